Comparing two captions gives "Save" against "Save..." the same 50 as "Save" against "Save As", and "Save" against "SAVE" misses even that partial score. Captions that read as the same label should rank above mere containment. When captions differ only in letter case, surrounding whitespace or a trailing ellipsis, the comparison should score 75. Identical captions should stay at 100 and other containment at 50.

The comparison knows two grades of likeness once both sides are CaptionText: equal objects return 100, and a caption contained in the other one scores 50. Nothing sits between them. A menu item whose caption gains an ellipsis is therefore ranked no better than a different command that happens to share a word. The containment test also works on the raw strings with calls such as startsWith, which are case-sensitive, so a pure change of capitals does not qualify for the 50 at all.

I want a middle grade for captions a user would read as the same label. The check belongs after the equality test and before the containment test: exact matches still leave first with 100, and "Save..." has to be caught before containment claims it. I choose 75 because it lies halfway between the existing grades and leaves both of their meanings alone. Raising these pairs to 100 would be simpler, but it would hide a real difference from anyone who relies on 100 meaning equal.

To decide what counts as the same label, I reduce each caption by trimming it, dropping one trailing ellipsis and trimming again, then compare the results with equalsIgnoreCase. That method does not depend on the default locale, which lower-casing both strings without naming a locale would. The ellipsis can be three dots or the single Unicode character, since both spellings occur in captions. With "Save" and "Save...", the present lines reach the containment rule and give 50; the new ones reduce both to "Save" and give 75. "Save" against "SAVE" goes from missing containment to 75. "Save" against "Save As" reduces to two different labels, so it carries on to containment and keeps its 50.

A caption that is only an ellipsis needs care. Stripping it would leave an empty label, which would then equal an empty caption, so in that case I keep the trimmed text and the pair stays with the containment rule. A caption of blanks against an empty one does move to 75, which is consistent, as they differ only in whitespace. An ellipsis in the middle of a caption is not touched. A null caption text already fails at the startsWith call and would now fail slightly earlier, at the trim, with the same kind of exception.

The comment on containment has to say that it covers the remaining cases, because "Save..." no longer falls under it. Code that consumes these scores probably just prefers the higher one, but any threshold between 50 and 75 still has to be checked, since more pairs would now pass it. Tests should pin 75 for the case, whitespace and both ellipsis variants, in both argument orders, together with 100 for equal captions, 50 for "Save" against "Save As", and 50 for a lone ellipsis against an empty caption.

@@ -54,10 +54,15 @@
             if(l.equals(r)) {
                 return 100;
             }
-            // Partial match when one caption contains the other.
             String lText = l.getCaption();
             String rText = r.getCaption();
-            // Containment in either direction scores 50, so Save against Save As gives 50. The
+            // Captions that read as the same label score 75, so Save against SAVE or Save... ranks
+            // above a caption that merely contains the other.
+            if(getLabelText(lText).equalsIgnoreCase(getLabelText(rText))) {
+                return 75;
+            }
+            // Partial match when one caption contains the other.
+            // Other containment, either way, scores 50, so Save against Save As gives 50. The
             // indexOf checks already cover the prefix and suffix cases, and an empty caption is
             // contained in any other caption.
             if(lText.startsWith(rText) ||
@@ -72,6 +77,24 @@
         }
         // A right side that is not a CaptionText scores 0, even when its text matches.
         return 0;
+    }
+
+    // Reduces a caption to the label a user reads: no surrounding whitespace and no trailing
+    // ellipsis, whether written as three dots or as the single ellipsis character. A caption that
+    // is nothing but an ellipsis keeps it, so that it does not read as an empty caption.
+    private static String getLabelText(String caption)
+    {
+        String label = caption.trim();
+        String stripped = label;
+        if(label.endsWith("...")) {
+            stripped = label.substring(0, label.length() - 3).trim();
+        } else if(label.endsWith("\u2026")) {
+            stripped = label.substring(0, label.length() - 1).trim();
+        }
+        if(stripped.length() == 0) {
+            return label;
+        }
+        return stripped;
     }
 
     public Object createValue(Object sourceToCopy)
